Changing the compass, gesture or zoom-control toggles in settings has no effect on an open map screen. Only the map type updates live; the rest waits until the map is rebuilt. All map preferences should take effect on the live map right away.

Today createMap reads seven preferences into GoogleMapOptions: the map type and six boolean toggles (compass, rotate, scroll, tilt and zoom gestures, and zoom controls). Each toggle defaults to true. It also registers the fragment as a shared-preference listener. onSharedPreferenceChanged reacts to any key, but it only calls mMap.setMapType. Its own comment admits that the other preferences are read only when the map is created. So when the user switches zoom controls off in settings and comes back, the controls stay visible until the fragment builds a new map.

GoogleMap already exposes getUiSettings(), and its UiSettings object has a live setter for each of those toggles. So the listener can apply them directly, using the same keys and the same true defaults as createMap. I could switch on the changed key and update only that setting. But the listener already re-applies the map type for any key, and the setters are cheap and idempotent. Re-applying the whole set keeps the code flat and guarantees the live map matches what createMap would build. Turning the null guard into an early return lets the map-type line and the new settings share one check. The UiSettings type needs an import. The method's comment must change, because it now states the opposite of what happens.

If mMap is still null, which happens when getMap was not ready, the listener does nothing, as it does today. Once the map is fetched later, it still carries the options from creation time. An unset key falls back to true, matching createMap. A test should flip "key_map_toggle_zoom_controls" to false while the map exists and check that getUiSettings().isZoomControlsEnabled() becomes false. It should also check that the map type is still applied as before.

For example, say the user sets "key_map_toggle_zoom_controls" to false. Today the map keeps its zoom buttons and only setMapType runs, so "0" still gives MAP_TYPE_NORMAL. With the new lines, the zoom buttons disappear at once, and the map type is applied exactly as before. Now say "key_map_toggle_compass" is removed entirely. The compass is set enabled, because of the true default.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -288,10 +289,18 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// Applies only the map type live; the other map preferences are read only when the map is
-		// created.
-		if (mMap != null && sp != null)
-			mMap.setMapType(mapTypes[Integer.valueOf(sp.getString("key_maptype", "0")) % mapTypes.length]);
+		// Applies the map type and the compass, gesture and zoom-control toggles to the live map,
+		// with the same defaults that createMap uses.
+		if (mMap == null || sp == null)
+			return;
+		mMap.setMapType(mapTypes[Integer.valueOf(sp.getString("key_maptype", "0")) % mapTypes.length]);
+		UiSettings ui = mMap.getUiSettings();
+		ui.setCompassEnabled(sp.getBoolean("key_map_toggle_compass", true));
+		ui.setRotateGesturesEnabled(sp.getBoolean("key_map_toggle_rotate_gest", true));
+		ui.setScrollGesturesEnabled(sp.getBoolean("key_map_toggle_scroll_gest", true));
+		ui.setTiltGesturesEnabled(sp.getBoolean("key_map_toggle_tilt_gest", true));
+		ui.setZoomControlsEnabled(sp.getBoolean("key_map_toggle_zoom_controls", true));
+		ui.setZoomGesturesEnabled(sp.getBoolean("key_map_toggle_zoom_gest", true));
 	}
 
 	private void arrangeMap() {
